The subject, ability and all-subject lists are refilled in the background: the start page fires the subject request with no listener, and a teacher start-page service pushes filter items in directly. A screen that shows these lists has no way to learn that they changed. All it can do is read them once, often while they are still empty, or poll them. We want screens to be able to subscribe, be told which list was refreshed after it happens, and unsubscribe when they go away. Nothing should change for code that never subscribes.

This singleton keeps several shared lists. filterItems and abilities are refilled in place by setFilterItems and setAbilities. allSubjects is either replaced outright by the public setAllSubjects or rebuilt in place by the private map overload that requestAllSubject uses. The getters hand out the live lists, so a screen that kept a reference sees new content. But nothing tells it to redraw. The only signal is the ICallBackSubjectListener passed to each of the two requests. The start-page callers pass null there. The teacher start-page service calls setFilterItems directly with no callback at all. So a home page or filter menu that opens before the data arrives renders an empty list and never learns it was filled. The test code in the program even polls getFilterItems().isEmpty() in a loop to find out.

What's missing is a change notification owned by the helper, raised at the point where the lists actually change. I'll add a listener interface, IOnFilterListChangedListener, with one method, onFilterListChanged(int listType). I'll add three public constants, LIST_FILTER_ITEMS, LIST_ABILITIES and LIST_ALL_SUBJECTS, so a subscriber can ignore lists it doesn't show. Registration goes through addOnFilterListChangedListener and removeOnFilterListChangedListener. Screens must call these by name, so they are part of the feature.

I considered another option: give every request method an extra callback, or have the requests fan out to a set of listeners. That covers only the two HTTP paths. It misses setFilterItems being called from the start-page service, and it misses anyone calling setAbilities or the public setAllSubjects. Hooking the setters themselves means every path that changes a list reports it, including ones added later. The existing per-request ICallBackSubjectListener stays exactly as it is, because it carries error codes and messages that a change event doesn't.

For storage I'll use a CopyOnWriteArrayList. Registrations are rare and notifications iterate, which is the case this structure suits. It also lets a listener remove itself from inside onFilterListChanged without a ConcurrentModificationException. The start-page service that calls setFilterItems probably runs off the main thread, so the list may be read and written from different threads. Copy-on-write keeps iteration safe there too. Adding uses addIfAbsent, so a screen that registers twice is told once, and a null listener is ignored. Removing an unknown or null listener is a harmless no-op. Notification runs on whatever thread changed the list. I'll document that on the interface rather than post to a main-thread handler, because the file has no such facility today and callers know their own threading.

Now where each setter notifies. setFilterItems and setAbilities notify after clear-and-addAll, including when the argument is null and the list ends up empty, since that is a real change a screen should show. The public setAllSubjects notifies after swapping the reference. The private map overload keeps its rule that a null or empty map leaves allSubjects untouched, and in that case it stays silent. When the map has entries it notifies after the rebuild. I'll put that call after the try/catch, so a conversion failure that left the list half rebuilt is still reported. In every case the notification comes after the list is updated, so a listener that calls the getter sees the new content.

Order relative to the existing callbacks matters a little. In requestSubjectOrClassInfo, setAbilities or setFilterItems runs before callBackSubjectListener.success(). Subscribers therefore hear about the change before the request's own listener hears success. Likewise in requestAllSubject, the map overload notifies before success is reported. The request methods themselves don't change. A 200 with null data still reaches success in requestAllSubject without touching allSubjects, and no change event fires because nothing changed.

Two examples. Say a screen registers and the teacher service then calls setFilterItems with a list of two items. Today filterItems ends up holding those two items and nobody is told. With the change, filterItems holds the same two items, and the screen's onFilterListChanged runs once with LIST_FILTER_ITEMS. Say instead requestAllSubject gets data {3: name}. Today allSubjects is cleared and holds one item built as (name, 2, 3), silently. With the change the list is the same and the listener receives LIST_ALL_SUBJECTS once. If the data were an empty map, both before and after, allSubjects is untouched and no event is raised.

Compatibility: no existing signature changes. getFilterItems, getAbilities, getPackageFilterItems and the rest return the same objects. The singleton's constructor is untouched, so the fixed class-type and package menus are built as before. With no listeners registered, each setter just iterates an empty list, so every caller that never subscribes behaves exactly as today. One thing I'll leave as is: an exception thrown by a listener propagates into the setter's caller. Inside the HTTP success path that would skip the request's own success() call. That is the caller's bug to fix, and swallowing it here would hide it.

The setter comments need to mention the notification so they stay true, and the map overload's comment should say that the empty-map case raises nothing.

A test should pin down several things. A registered listener is called once with the matching constant after setFilterItems, setAbilities and both setAllSubjects forms. At that moment the getter already returns the new content. An empty map triggers no call. Registering the same listener twice still yields a single call. After removal no further calls arrive. A listener that removes itself during dispatch does not break delivery to the others. With this in place, the polling wait on getFilterItems() in the existing job test could later become a subscription, though that test can stay as it is.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FilterItemsAbilitiesHelper {
 
@@ -45,6 +46,19 @@
      * second case.
      */
     private ArrayList<FilterItem> allSubjects = new ArrayList<>();
+
+    /**
+     * List types passed to IOnFilterListChangedListener.onFilterListChanged.
+     */
+    public static final int LIST_FILTER_ITEMS = 0;
+    public static final int LIST_ABILITIES = 1;
+    public static final int LIST_ALL_SUBJECTS = 2;
+
+    /**
+     * Copy-on-write so a listener may remove itself while being notified, and so lists changed
+     * from a background thread can still be reported safely.
+     */
+    private final CopyOnWriteArrayList<IOnFilterListChangedListener> listChangedListeners = new CopyOnWriteArrayList<>();
 
     public static synchronized FilterItemsAbilitiesHelper getInstance() {
         if (filterItemsHelper == null) {
@@ -91,10 +105,11 @@
 
     /**
      * Stores the caller's list reference itself, so later changes by the caller show here too;
-     * null is stored as is.
+     * null is stored as is. List-change listeners are then told LIST_ALL_SUBJECTS.
      */
     public void setAllSubjects(ArrayList<FilterItem> allSubjects) {
         this.allSubjects = allSubjects;
+        notifyFilterListChanged(LIST_ALL_SUBJECTS);
     }
 
     public ArrayList<FilterItem> getAbilities() {
@@ -103,13 +118,15 @@
 
     /**
      * Clears and refills the existing list instead of swapping it, so references already returned
-     * by getAbilities see the new content; null leaves it empty.
+     * by getAbilities see the new content; null leaves it empty. List-change listeners are told
+     * LIST_ABILITIES after the refill.
      */
     public void setAbilities(ArrayList<FilterItem> list) {
         abilities.clear();
         if (list != null) {
             abilities.addAll(list);
         }
+        notifyFilterListChanged(LIST_ABILITIES);
     }
 
     public ArrayList<FilterItem> getFilterItems() {
@@ -133,11 +150,41 @@
 
     /**
      * Same in-place refill as setAbilities, keeping the list object that getFilterItems hands out.
+     * List-change listeners are told LIST_FILTER_ITEMS after the refill.
      */
     public void setFilterItems(ArrayList<FilterItem> list) {
         filterItems.clear();
         if (list != null) {
             filterItems.addAll(list);
+        }
+        notifyFilterListChanged(LIST_FILTER_ITEMS);
+    }
+
+    /**
+     * Told after a shared list has been refilled or replaced. listType is one of
+     * LIST_FILTER_ITEMS, LIST_ABILITIES or LIST_ALL_SUBJECTS. Runs on the thread that changed the
+     * list, so the getter already returns the new content.
+     */
+    public interface IOnFilterListChangedListener {
+        void onFilterListChanged(int listType);
+    }
+
+    /**
+     * Registers a listener for list changes; null and an already registered listener are ignored.
+     */
+    public void addOnFilterListChangedListener(IOnFilterListChangedListener listener) {
+        if (listener != null) {
+            listChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnFilterListChangedListener(IOnFilterListChangedListener listener) {
+        listChangedListeners.remove(listener);
+    }
+
+    private void notifyFilterListChanged(int listType) {
+        for (IOnFilterListChangedListener listener : listChangedListeners) {
+            listener.onFilterListChanged(listType);
         }
     }
 
@@ -261,9 +308,10 @@
     }
 
     /**
-     * A null or empty map leaves the current subjects untouched. Otherwise each entry becomes a
-     * FilterItem built with the name first, 2 second and the map key third, in the map's key
-     * iteration order. Example: {3: name} yields one item built as (name, 2, 3).
+     * A null or empty map leaves the current subjects untouched and tells no listener. Otherwise
+     * each entry becomes a FilterItem built with the name first, 2 second and the map key third,
+     * in the map's key iteration order, and list-change listeners are then told LIST_ALL_SUBJECTS.
+     * Example: {3: name} yields one item built as (name, 2, 3).
      */
     private void setAllSubjects(Map<Integer, String> data) {
         if (data != null && data.keySet().size() > 0) {
@@ -279,6 +327,7 @@
                 e.printStackTrace();
                 HLog.d("xhhyj", "科目转换失败:" + e.getMessage());
             }
+            notifyFilterListChanged(LIST_ALL_SUBJECTS);
         }
     }
 }
